The category grid can drop one entry in place, but there is no matching way to put one in. A screen that lets the user pick a new category has to hand over the whole list again. Let callers add a single category: it takes the first blank cell, or goes to the end if none is blank, and the grid is never left short. Refuse a category without an id or one already present, and tell the caller. As with removal, the drag listener is not notified.

The adapter's in-place editing is one-sided. removeItem takes a position, drops that entry and calls notifyDataSetChanged, but nothing does the reverse for a single category. By the comment in removeItem, the grid may then show fewer than MIN_SLOTS cells until setCategories runs. So a screen that wants to add one category has to rebuild the full list and pass it to setCategories, even though the grid often already has a blank cell waiting for exactly that entry.

The obvious shortcut, appending to items, is wrong here. The list holds placeholders as well as real categories, and getNonEmptyCategories tells them apart by an empty id. With [A, B, blank, blank], a plain append of C gives [A, B, blank, blank, C]: one cell too many, and a gap before the new category. Overwriting the first blank gives [A, B, C, blank], with the same number of cells. It also leaves every existing position where it was. That matters because DragGridView hands the adapter a raw position through setHidePosition and later calls clearHidePosition, so an addition in between does not make the hidden cell point at a different category.

When there is no blank, the category goes to the end. That covers a grid full of real entries, and also one that removeItem has shortened. Take [A, B, C, D, E, F, G], exactly at the minimum size. Today removeItem(1) leaves [A, C, D, E, F, G], one cell short, and it stays so until setCategories is called. With the new method, adding H afterwards gives [A, C, D, E, F, G, H], back at the minimum. If several entries were removed first, one append is not enough, so I run fillEmptySlots after placing the category to make up the rest. I leave removeItem's own behaviour alone, since its callers may count on the list shrinking by one, but its comment has to say that adding a category also restores the padding.

Two inputs should be refused. A category whose id is empty would be indistinguishable from a placeholder and would vanish from getNonEmptyCategories, so accepting it would look like success and do nothing useful. A category whose id is already in the grid would make indexOfId ambiguous and show the same entry twice. In both cases the method returns false before touching items and without a redraw, so the caller can tell the user. I do not call the DragViewListener: removeItem does not either, and the code that adds a category already knows it did so. The return value is enough.

Tests should pin down that adding to a grid with blanks keeps getCount unchanged and puts the category at the first blank index, that adding to a grid without blanks puts it last, and that adding after two removals from a full grid at the minimum brings the count back to that minimum. They should also check that a duplicate id and an empty id both return false and leave the entries as they were, and that the listener is not called on a successful add.

@@ -121,6 +121,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 返回第一个空白格的位置，没有空白格时返回-1
+     */
+    private int indexOfFirstEmptySlot() {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,11 +225,35 @@
     }
 
     /**
+     * 添加一个分类，优先占用第一个空白格，没有空白格时加到末尾。
+     * Returns false and changes nothing when the id is empty or already in the grid. Like
+     * removeItem, it does not call the listener.
+     */
+    public boolean addCategory(SecondCategory category) {
+        // An entry with an empty id would count as a placeholder.
+        if (TextUtils.isEmpty(category.getId()) || indexOfId(category.getId()) != -1) {
+            return false;
+        }
+
+        int emptySlot = indexOfFirstEmptySlot();
+        if (emptySlot == -1) {
+            items.add(category);
+        } else {
+            items.set(emptySlot, category);
+        }
+        // Adds cells only when earlier removals have left the grid short.
+        fillEmptySlots();
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 依据position删除对应位置的选项
      */
     public void removeItem(int position) {
         // Does not pad again, so the grid can show fewer than MIN_SLOTS cells until setCategories
-        // runs.
+        // or addCategory runs.
         items.remove(position);
 
         notifyDataSetChanged();
